The combined PIM/PSM view only reloads its model when a server notice about that model arrives or when everything is refreshed after an import. If a notice is missed, or the user simply wants to be sure the tabs match the server, the only way is to close the tab and open it again. Please give the view a manual refresh: a visible Refresh control above the two tabs, plus the F5 key while focus is inside them. Both should reload the model into both tabs. A failed manual refresh should show up in the application console, not only on standard error.

Right now the view gets fresh data through two paths only. OnEvtModifiedPIM calls refreshData when the PIM_MODIFIED notice carries this model's RDN. OnEvtRefresh calls it when REFRESH_ALL_AFTER_IMPORT is raised. refreshData fetches the model again with dfcutil.getDfcIntf().getMo(_model.getRDN()), then hands it to jModelView.showModel and jPsmTableView.showModelData. Any Throwable is caught and only printed with printStackTrace.

Nothing lets the user start that same reload. The constructor builds a vertical Box holding a 15-pixel strut and the JTabbedPane, and nothing else. If a notice is lost, or the server changed in a way that raises no PIM_MODIFIED, both tabs stay stale until the whole main tab is closed and reopened. Reopening goes through PIMNodeProc, which builds a new instance with GuiPluginMgr.newInstance(SvPIMAndPSMView.class, model). That is a heavy way to reload two panels.

I want a single Swing action that performs the reload, shared by two triggers. The first is a JButton built from the action, so its label comes from the action name, dfcutil.getString("Refresh"). The second is an F5 binding on the JTabbedPane. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so F5 fires whenever focus is anywhere inside either tab: in the PSM table or in the read-only model editor.

I am putting the key binding on jTabbed rather than on the view itself. jTabbed is a JTabbedPane and therefore certainly a JComponent. The view's base class is probably a panel, but I would rather not depend on that. Both labels go through dfcutil.getString like the other tab names. An unknown key probably falls back to the key text, the same way "PSM Table" is used as its own key.

The button sits in a horizontal Box with glue before it, so it is right-aligned. That Box goes between the existing strut and the tabs. The strut stays at 15 pixels and the tabs stay in the same order. Only the comment on the strut needs rewording, because the strut now sits above the refresh row instead of directly above the tabs.

For the reload itself I am moving the three fetch-and-show statements into a private reloadModel that throws Exception. refreshData keeps its public signature and its behaviour: it still catches Throwable and only calls printStackTrace. So notice-driven and import-driven refreshes print exactly what they print today, and any outside caller of refreshData sees no difference.

A new manualRefresh method calls reloadModel and catches Exception. It reports with dfcutil.printlnConsoleError and then printStackTrace, the same pattern OnEvtRefresh already uses, so a failure the user triggered shows up in the console they are looking at. I considered making refreshData itself report to the console. That would change what the automatic paths log, and the task does not ask for that.

Take a model with RDN "pim-7" shown in the view, where the server copy has since changed. Today, with no PIM_MODIFIED for "pim-7", both tabs keep showing the old copy indefinitely. After the change, pressing Refresh or F5 calls getMo("pim-7"), assigns the result to _model, and redraws both tabs. This is the same work OnEvtModifiedPIM would have done.

Now suppose getMo throws, for example a RemoteException because the server is unreachable. The assignment never happens, _model keeps the old object, and both views are untouched, exactly as the existing comment describes for refreshData. The difference is that the manual path writes the error to the dfcutil console as well as to stderr.

For edge cases: if the model was deleted on the server without the deletion notice arriving, getMo probably throws or returns null. A throw is reported as above. A null would reach showModel, just as it would through refreshData today; I am not adding special handling for that here. The action runs on the event dispatch thread, like the notice handlers probably do, so there is no new threading concern. The read-only state of jModelView and the hidden add, delete and modify buttons are not touched by a reload.

The class header comment also has to mention the manual trigger, so it no longer lists only modification and import. The new imports are AbstractAction, JButton, JComponent and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event.

A test should check several things. Triggering the button's action calls getMo once with the current RDN and passes the result to both showModel and showModelData. Invoking the F5 entry in jTabbed's action map does the same thing. A getMo that throws leaves _model as the same instance as before. refreshData still swallows failures without calling the console reporter.

@@ -3,7 +3,8 @@
  * loaded with that model. If normal writing isn't allowed, the table's add, delete and modify
  * buttons are hidden. Server notices are matched against the held model's RDN. A deletion closes
  * this main tab view, while a modification, or a refresh after an import, fetches the model again
- * by RDN and reloads both tabs.
+ * by RDN and reloads both tabs. A Refresh button above the tabs, or F5 while focus is inside
+ * them, does the same reload on demand and reports a failure to the application console.
  */
 package com.telrito.dfc.SubjectView.gui;
 
@@ -28,12 +29,18 @@
 import com.project.gui.common.Dockable;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class SvPIMAndPSMView extends DFCBaseDockView {
 
@@ -79,9 +86,29 @@
 			jTabbed.addTab(cmp.getDockKey().getName(), cmp.getDockKey().getIcon(), cmp.getComponent());
 			cmp.OnShowThis(null);
 		}
+		// A Refresh button above the tabs, and F5 anywhere inside them, fetch the model again on
+		// demand, for when a server notice was missed.
+		AbstractAction refreshAction = new AbstractAction(dfcutil.getString("Refresh")) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				manualRefresh();
+			}
+		};
+		JButton jBtnRefresh = new JButton(refreshAction);
+		jBtnRefresh.setToolTipText(dfcutil.getString("Reload the model from the server"));
+		jTabbed.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshModel");
+		jTabbed.getActionMap().put("refreshModel", refreshAction);
+
+		Box hBox = Box.createHorizontalBox();
+		hBox.add(Box.createHorizontalGlue());
+		hBox.add(jBtnRefresh);
+
 		Box VBox = Box.createVerticalBox();
-		// A 15-pixel strut leaves space above the tabs.
+		// A 15-pixel strut leaves space above the refresh row, which sits above the tabs.
 		VBox.add(MBox.VStrut(15));
+		VBox.add(hBox);
 		VBox.add(jTabbed);
 
 		// 布局
@@ -141,15 +168,31 @@
 
 	public void refreshData() {
 		try {
-			// The model is fetched again by its RDN. Any failure is only printed and skips the
-			// remaining steps, so a failed fetch keeps the old model and leaves both views
-			// unchanged.
-			_model = (Model) dfcutil.getDfcIntf().getMo(_model.getRDN());
-			jModelView.showModel(_model);
-			jPsmTableView.showModelData(_model);
+			// Any failure is only printed and skips the remaining steps, so a failed fetch keeps
+			// the old model and leaves both views unchanged.
+			reloadModel();
 		} catch (Throwable err) {
 			err.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reload started by the user; unlike refreshData, a failure is also shown on the console.
+	 */
+	void manualRefresh() {
+		try {
+			reloadModel();
+		} catch (Exception exp) {
+			dfcutil.printlnConsoleError(exp);
+			exp.printStackTrace();
+		}
+	}
+
+	private void reloadModel() throws Exception {
+		// The model is fetched again by its RDN and then shown in both tabs.
+		_model = (Model) dfcutil.getDfcIntf().getMo(_model.getRDN());
+		jModelView.showModel(_model);
+		jPsmTableView.showModelData(_model);
+	}
+
 }
